When DispatchingCollector is built with a target that does not fit its caseId, or the flow emits a value of an unexpected type, collection fails with a bare cast error. That error does not say which caseId was running, or whether the target or the emitted value was wrong. The failure message should state both, plus the expected and actual types. The exception types and the behaviour for correct input must stay as they are.

DispatchingCollector takes its target as Any and each emission as Any?, so the compiler cannot check that a caseId, a target and a flow belong together. Every branch of emit relies on plain `as` casts instead. When one fails, the runtime's own message speaks only of the types in the cast. It does not know about caseId, nor whether the object came from the constructor or from the flow. Those two mistakes have different causes: a wrong target is a mistake where the collector is built, while a wrong value is a mistake in the flow being collected.

The else branch makes this worse. Any caseId outside 0 to 5 lands there and is treated as the first-value capture, so a mistyped id with a View as target fails with a complaint about Ref.ObjectRef, and nothing shows that the id was the mistake. Rejecting unknown ids would be the stricter answer, but the branch accepts every other number today. I cannot tell from this code which number the capture callers pass, so a fixed id could break them. Putting caseId into the message gives the needed clue without that risk.

I want one shared type check, with a thin wrapper for the target and another for the value, so that each branch still states the type it expects. The alternative is to wrap the whole when in a try block and rethrow with context. That would also catch a ClassCastException thrown inside performHaptic, startStylusHandwriting or send, and would blame the collector's input for it. Checking at the cast itself avoids this. The check has to be inline with a reified type parameter, because otherwise T is erased and the test would accept anything.

Take caseId 2 with a ProgressHolder as target and the string "0.5" emitted. Today this is a ClassCastException about String and Number, with no mention of caseId 2 or of the emission. Afterwards it is still a ClassCastException, and it reads "caseId 2: value must be java.lang.Number but was java.lang.String". If the float 0.5f is emitted instead, progress.floatValue becomes 0.5f both before and after.

Null needs care. A null emission in case 2 fails today with a NullPointerException, because Kotlin reports a null cast to a non-null type that way. I keep that type and only change the text, which then ends in "but was null". Case 5 still replaces null with NULL before sending, and the capture still stores null as it is. Evaluation order also stays: case 0 checks the target first, while cases 1 and 4 check the value first. Case 3 still checks its target before it looks at SDK_INT, so a wrong target also fails on older versions. Generic arguments remain unchecked, as they are now, so a SnapshotStateList of another element type still passes.

ProgressCollector collects with caseId 0 and its progress object, and that call needs no change. Tests should pin down the message and exception type for a wrong target, a wrong value and a null value. One more should pass an id above 5 with a target that is not a Ref.ObjectRef and expect that id in the message. A correct capture should still store the first value and abort.

@@ -30,15 +30,15 @@
 internal class DispatchingCollector(private val caseId: Int, private val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) { when (caseId) {
     // Copies the back gesture's progress into the float state on each event.
-    0 -> { (target as MutableFloatState).floatValue = (value as BackEventCompat).progress }
-    1 -> { (value as Number).toInt(); performHaptic(target as View, HapticStyle.Selection) }
-    2 -> { (target as ProgressHolder).progress.floatValue = (value as Number).toFloat() }
+    0 -> { requireTarget<MutableFloatState>().floatValue = requireValue<BackEventCompat>(value).progress }
+    1 -> { requireValue<Number>(value).toInt(); performHaptic(requireTarget<View>(), HapticStyle.Selection) }
+    2 -> { requireTarget<ProgressHolder>().progress.floatValue = requireValue<Number>(value).toFloat() }
     // Stylus handwriting is started only on API 34 or later. On older versions the emission does
     // nothing.
-    3 -> { val viewModel = target as InputMethodManagerImpl; if (Build.VERSION.SDK_INT >= 34) { Api34StartStylusHandwriting.startStylusHandwriting(viewModel.requireImm(), viewModel.view) } }
+    3 -> { val viewModel = requireTarget<InputMethodManagerImpl>(); if (Build.VERSION.SDK_INT >= 34) { Api34StartStylusHandwriting.startStylusHandwriting(viewModel.requireImm(), viewModel.view) } }
     // Each end interaction removes the start interaction it refers to, so the list holds only
     // hovers, focuses and presses still in progress.
-    4 -> { val update = value as Interaction; val model = target as SnapshotStateList<Interaction>; when (update) {
+    4 -> { val update = requireValue<Interaction>(value); val model = requireTarget<SnapshotStateList<Interaction>>(); when (update) {
     is HoverInteraction.Enter -> model.add(update)
     is HoverInteraction.Exit -> model.remove(update.enter)
     is FocusInteraction.Focus -> model.add(update)
@@ -49,6 +49,23 @@
 } }
     // Null values are sent as NULL, so every emission reaches the producer channel as a non-null
     // element.
-    5 -> { val v = value ?: NULL; (target as ProducerScope<Any?>).send(v) }
-    else -> { (target as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this@DispatchingCollector) } } }
+    5 -> { val v = value ?: NULL; requireTarget<ProducerScope<Any?>>().send(v) }
+    else -> { requireTarget<Ref.ObjectRef<Any?>>().element = value; throw AbortFlowException(this@DispatchingCollector) } } }
+
+    private inline fun <reified T : Any> requireTarget(): T = requireType("target", target)
+
+    private inline fun <reified T : Any> requireValue(value: Any?): T = requireType("value", value)
+
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw typeMismatch(role, T::class.java, actual)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The message adds the caseId and whether target or value was wrong.
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "caseId $caseId: $role must be ${expected.name} but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
